The shop list has no way to narrow it down. Every entry the activity loads is shown, and a user looking for shops in one city, or for one shop by name, has to scroll through all of them. The adapter should support keyword filtering through the standard Android filter mechanism, so a search box can drive it. A keyword should match the shop name, province, city or address, ignoring surrounding spaces and letter case. Clearing the keyword should bring back the caller's full list, which should still reflect later changes once the adapter is notified.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `listItem.size()`, `getItem` returns `listItem.get(position)`, and `getView` looks up `this.listItem.get(position)` again for every text it sets. Nothing sits between the caller's list and the rows, so there is no place to hide entries that do not match a search. The activity builds the adapter with `new CoustomListAdapter(this, listItem)`, so whatever it puts in that list is exactly what appears on screen.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and hand out a `Filter`. Then a search field, or an `AutoCompleteTextView`, can call `getFilter().filter(text)` without knowing anything about the shop bean. I prefer this to a custom setter that filters synchronously on the UI thread. `Filter` already runs `performFiltering` on a worker thread and drops older pending requests when a new one arrives, then delivers the result through `publishResults` on the main thread. That is where the adapter can swap its data and call `notifyDataSetChanged`.

To do that, the adapter needs two lists: the caller's source and the list actually displayed. I keep the field `listItem` as it is, since it is package visible and other code may rely on it. I add a private `shownItems` that starts out as the very same reference. `getCount`, `getItem` and `getView` then read `shownItems`. While no keyword is active the two fields point at one object. So the promise in the header comment still holds: the caller changes its list, calls `notifyDataSetChanged`, and the rows follow. Once a keyword is active, `shownItems` is a separate list of matches. It only changes when the filter runs again. The header comment has to say this, or it would be false.

Inside `getView` I also stop calling `this.listItem.get(position)` six times. The method already fetches `item` for the image, and every other bind should use that same `item`. Otherwise, with a filter on, the name would come from the unfiltered list while the image came from the filtered one. The displayed texts and their Chinese prefixes stay exactly as they are, including the "暂无" fallback when `getPhone()` is null.

Matching takes the constraint, turns a null constraint into an empty string, trims it, and lowercases it with the default locale. An empty keyword means "no filter". In that case `performFiltering` returns null values, and `publishResults` points `shownItems` back at `listItem` itself, not at a copy, so later caller updates stay visible. Otherwise the filter walks the source and keeps every bean whose name, province, city or address contains the keyword. I leave the phone number out, because the task is about finding shops by place or name, and matching digits inside phone numbers would surprise people. The matching helper takes an `Object` and calls `toString()` after a null check. The getters probably return strings, since they are concatenated into labels and `getPhone()` is compared with null. But this way the code does not depend on that, and a missing field simply does not match.

One edge case is threading. `performFiltering` runs off the main thread, while the activity may be filling `listItem` on the main thread. I iterate over a copy made with `new ArrayList<CoustomListBean>(listItem)` so the loop itself cannot fail half-way through. The copy is still only best effort, since the source is not synchronized. That is acceptable for a list that is filled once and then notified. A caller that reloads data while a keyword is active should run the filter again, and I expect the activity's search handling to do that.

In `publishResults` I always call `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` for an empty result. An empty match list is still valid data, and the `ListView` should simply show no rows (or its empty view) without dropping state. The unchecked cast of `results.values` is safe because only this filter writes that field, so I suppress the warning on that method alone.

An example makes the behaviour concrete. Take three shops: one with pro "广东" and city "深圳", one with city "北京", and one whose address contains "深圳湾". Today `getCount` returns 3 whatever the user types, because there is nothing to type into. After the change, `getFilter().filter("深圳")` leaves `shownItems` with the first and third shops, and `getCount` returns 2. `filter("  ")` trims to empty, restores `shownItems` to `listItem`, and `getCount` is back to 3. A Latin keyword such as "ABC" matches a name "abc shop", because both sides are lowercased.

The code needs imports for `Filter`, `Filterable` and `Locale`, plus the `implements` clause and a lazily created filter instance that `getFilter` returns each time. Nothing else changes for callers. The constructor signature, the public methods and `getItemId` returning the position all stay the same. With no filter applied, the adapter behaves exactly as before.

A test should pin down several things. An empty or whitespace keyword shows the caller's list by identity, so that adding to it and notifying raises the count. Each of the four fields can produce a match on its own. Matching ignores case. A bean with null fields is skipped rather than crashing the filter. With a filter active, the bean bound in `getView` at a given position is the same as `getItem` at that position.

@@ -2,8 +2,10 @@
  * Turns a list of CoustomListBean shop entries into rows showing an image, name, province, city,
  * address and phone, each text prefixed with a Chinese label. Rows are recycled through a
  * ViewHolder stored in the view's tag, so findViewById runs only when a row is first inflated. The
- * adapter reads the caller's list directly, so changes to it appear after the caller notifies the
- * adapter.
+ * adapter is Filterable: a keyword keeps only the shops whose name, province, city or address
+ * contains it, ignoring case and surrounding spaces. Without a keyword the adapter reads the
+ * caller's list directly, so changes to it appear after the caller notifies the adapter; while a
+ * keyword is active it shows the matches found when the filter last ran.
  */
 package com.bigkoo.identify.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,23 +24,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CoustomListAdapter extends BaseAdapter {
+public class CoustomListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	ArrayList<CoustomListBean> listItem;
+	// The rows actually displayed: listItem itself when no keyword is set, otherwise the matches.
+	private ArrayList<CoustomListBean> shownItems;
+	private Filter shopFilter;
 
 	public CoustomListAdapter(Context context,
 			ArrayList<CoustomListBean> listItem) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listItem = listItem;
+		this.shownItems = listItem;
 	}
 
 	public int getCount() {
-		return listItem.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,23 +72,75 @@
 		// The placeholder is set before loading, so a recycled row does not keep showing the
 		// previous shop's picture while the new one loads.
 		holder.image.setImageResource(R.mipmap.bg_product_list);
-		CoustomListBean item = this.listItem
+		CoustomListBean item = this.shownItems
 				.get(position);
 		ImageLoader.getInstance().displayImage(item.getImage(),
 				holder.image);
-		holder.name.setText("商家： " + this.listItem.get(position).getName());
-		holder.pro.setText("省份： " + this.listItem.get(position).getPro());
-		holder.city.setText("城市： " + this.listItem.get(position).getCity());
-		holder.address.setText("地址： " + this.listItem.get(position).getAddress());
+		holder.name.setText("商家： " + item.getName());
+		holder.pro.setText("省份： " + item.getPro());
+		holder.city.setText("城市： " + item.getCity());
+		holder.address.setText("地址： " + item.getAddress());
 		// 如果电话不为空。就显示
-		if (this.listItem.get(position).getPhone() != null) {
+		if (item.getPhone() != null) {
 			holder.phone
-					.setText("联系电话： " + this.listItem.get(position).getPhone());
+					.setText("联系电话： " + item.getPhone());
 		} else {
 			holder.phone.setText("联系电话： " + " 暂无");
 		}
 
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	private boolean matches(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the shops whose name, province, city or address contains the keyword. An empty
+	 * keyword shows the caller's list again.
+	 */
+	private final class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = listItem.size();
+				return results;
+			}
+			ArrayList<CoustomListBean> matched = new ArrayList<CoustomListBean>();
+			for (CoustomListBean bean : new ArrayList<CoustomListBean>(listItem)) {
+				if (matches(bean.getName(), keyword) || matches(bean.getPro(), keyword)
+						|| matches(bean.getCity(), keyword)
+						|| matches(bean.getAddress(), keyword)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownItems = listItem;
+			} else {
+				shownItems = (ArrayList<CoustomListBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
